The test that drives load-more and pull refresh while the network is unreachable only covers the 已鉴定 page. The 鉴定中 page uses the same list widget and offers the same load-more and pull refresh, but nothing checks that it also stops its spinner, keeps its loaded rows and resets its header text when a request cannot connect. A fault specific to that page's fragment would go unnoticed. Please run the same offline scenario against page 1 as well, keeping the page 0 case exactly as strict as it is today.

The offline test, pullWithoutNetworkKeepsRowsAndStops, opens MainActivity on page 0. It reserves a free port by binding a ServerSocket to port 0 and closing it, then points http.proxyPort there so that requests cannot connect. First it asks for more rows and checks that the list reports loading and then stops. Next it restores the proxy, loads more until there are 14 rows, and kills the proxy again. It then pulls to refresh, checks that the header shows "正在刷新...", and waits for the header text to fall back to "|" while the 14 rows stay. The finally block always puts the proxy back to server.port(). After that, a last pull has to bring the list back to 10 rows.

Every step works on the lv returned by open(0), so only page 0's fragment is tested offline. Page 1 is a separate fragment holding its own UpDownListViewNoTitle found under R.id.lv_indetification, with its own network callbacks. The failure path, which clears the loading flag and resets the header without dropping rows, could differ between the two fragments. The online flow for page 1 is covered by pages() in bothListsPageRefreshAndOpenRows, but nothing covers it offline.

The one number in the body that depends on the page is the row count after the single working load-more: 14 on page 0. For page 1, bothListsPageRefreshAndOpenRows already calls pages(list(1), 11, 25), which says that the first load-more on page 1 brings the count to 11. A pull refresh on either page returns to 10 rows, as pages() waits for rows(lv) == 10 after pull. So the scenario can become a helper that takes the list and this one count, with 10 staying fixed.

I could instead copy the test body into a second method with 11 in place of 14. That would be about thirty duplicated lines, including the socket trick and the finally block that has to restore the proxy. Those are exactly the lines where a later fix would be made to one copy and not the other. A private helper, offline(lv, all), keeps the proxy handling in one place. The existing test becomes a single call, offline(open(0), 14), so page 0 keeps every assertion it has today, with 14 passed as all.

The new test opens on page 0 and calls tab(1). That waits until the pager shows item 1, rows(list(1)) > 1, and row 1's view exists. It then passes list(1) with 11. The page 1 list should hold its first 10 rows by then, since tab() waits for row 1 and pages() starts from that same state. The helper must throw Exception because of ServerSocket. It stays an instance method because it reads the inherited server and loading, which may not be static. It goes just before pull(), next to the other multi-step list helpers. The lambdas inside capture lv and all, and both are effectively final parameters.

Some edge cases need care. The finally block has to stay inside the helper so that a failure on page 1 cannot leave the proxy dead for later tests. The final pull must stay outside the try, after the proxy is back, exactly as today. The header check reads lv.getChildAt(0), which needs the list scrolled to the top; pull() already scrolls there, so this holds on page 1 too. No toast is asserted, so the "没有数据了" toast from other tests does not get in the way.

Here is an example with page 0 under the new helper. The offline load-more sets loading and then clears it, the online load-more brings 14 rows, the offline pull shows "正在刷新..." and then "|", 14 rows remain, and the online pull gives 10. That is the same sequence as today. On page 1 the steps are the same with 11 in place of 14: loadMore, wait for rows(lv) == 11, pull offline, assertEquals(11, rows(lv)), then pull online and wait for 10.

The new test should pin down three things on page 1. The spinner must stop after a failed load-more. The rows loaded before a failed refresh must survive it. The header must drop back to its empty label. A good final pull must then still reset the list to its first page.

@@ -217,31 +217,15 @@
 
 	@Test
 	public void pullWithoutNetworkKeepsRowsAndStops() throws Exception {
-		UpDownListViewNoTitle lv = open(0);
-		// Binding to port 0 and closing the socket leaves a free port with nothing listening.
-		// While http.proxyPort points there, requests through the proxy cannot connect.
-		ServerSocket dead = new ServerSocket(0);
-		dead.close();
-		System.setProperty("http.proxyPort", String.valueOf(dead.getLocalPort()));
-		try {
-			loadMore(lv);
-			assertTrue(loading(lv));
-			idleUntil(() -> !loading(lv));
-			System.setProperty("http.proxyPort", String.valueOf(server.port()));
-			loadMore(lv);
-			idleUntil(() -> rows(lv) == 14);
-			System.setProperty("http.proxyPort", String.valueOf(dead.getLocalPort()));
-			pull(lv);
-			assertTrue(text(lv.getChildAt(0)).contains("正在刷新..."));
-			// The header's text goes back to an empty TextView, which text() renders as "|", and
-			// the 14 rows are kept.
-			idleUntil(() -> text(lv.getChildAt(0)).equals("|"));
-			assertEquals(14, rows(lv));
-		} finally {
-			System.setProperty("http.proxyPort", String.valueOf(server.port()));
-		}
-		pull(lv);
-		idleUntil(() -> rows(lv) == 10);
+		offline(open(0), 14);
+	}
+
+	@Test
+	public void secondPagePullWithoutNetworkKeepsRowsAndStops() throws Exception {
+		open(0);
+		tab(1);
+		// Page 1's first load-more brings 11 rows, as in bothListsPageRefreshAndOpenRows.
+		offline(list(1), 11);
 	}
 
 	/** Page 1, two load-mores (the last one empty), a pull refresh, then a row tap. */
@@ -261,6 +245,37 @@
 		assertEquals(first, entity(next(ActivityUserDelails.class), false));
 	}
 
+	/**
+	 * Load-more and pull refresh with requests failing; all is the row count after one working
+	 * load-more.
+	 */
+	private void offline(UpDownListViewNoTitle lv, int all) throws Exception {
+		// Binding to port 0 and closing the socket leaves a free port with nothing listening.
+		// While http.proxyPort points there, requests through the proxy cannot connect.
+		ServerSocket dead = new ServerSocket(0);
+		dead.close();
+		System.setProperty("http.proxyPort", String.valueOf(dead.getLocalPort()));
+		try {
+			loadMore(lv);
+			assertTrue(loading(lv));
+			idleUntil(() -> !loading(lv));
+			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+			loadMore(lv);
+			idleUntil(() -> rows(lv) == all);
+			System.setProperty("http.proxyPort", String.valueOf(dead.getLocalPort()));
+			pull(lv);
+			assertTrue(text(lv.getChildAt(0)).contains("正在刷新..."));
+			// The header's text goes back to an empty TextView, which text() renders as "|", and
+			// the loaded rows are kept.
+			idleUntil(() -> text(lv.getChildAt(0)).equals("|"));
+			assertEquals(all, rows(lv));
+		} finally {
+			System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		}
+		pull(lv);
+		idleUntil(() -> rows(lv) == 10);
+	}
+
 	/** Scrolls back to the top and drags the list down past the refresh height. */
 	private static void pull(UpDownListViewNoTitle lv) {
 		// Scrolls up half a screen at a time until position 0 is the first visible one.
